The account tests prove that logging in and changing the password succeed, but they stop short of what follows. Nobody checks that logging out actually drops the session and brings back the login entries. Nobody checks that a changed password is the one that logs in afterwards while the old one is refused. Nobody checks that a freshly registered account can log in again, or that the login screen opened from the expired-token dialog restores a working session.

These are the paths users hit right after the ones already tested. Each needs a case that follows it through the real login screen.

Several tests drive the login screen the same way today. The password-login test types into `id_user_email` and `id_user_password` and then clicks `id_login_btn`. The entry-screen test does the same three steps. The change-password test never opens the login screen, and the expired-token test opens it from the dialog but never uses it.

The register test ends once `AccountUtils.isLoggedIn()` is true and the left menu has switched. That proves the account was created and a session was handed out. It does not prove the stored password can be used to log in a second time. The test does check the stored hash through `StubServers.store().checkPassword(user, "secret1")`, but that is the store's view. It is not what the login screen does with it.

The change-password test ends with `checkPassword(user, "newpass1")`. It never checks that "oldpass1" stopped working, either in the store or at the login screen. A server that added the new password without replacing the old one would pass this test. So the first thing I add to that test is a plain `assertFalse(StubServers.store().checkPassword(user, "oldpass1"))`. Then comes the real round trip. I log out, open the login screen from `ktv_login` on that test's `main`, and submit the old password. That should give the same "用户名或密码错误" toast the password-login test already expects. After `Screens.advance(15000)`, the pause the existing tests use before retrying after a refusal, I submit the new password and expect the screen to finish with the user's token in `UserSession`.

The expired-token test ends right after `Screens.follow(main, LoginActivity.class)`. Today it throws away the returned screen. The point of the dialog is to get the user logged in again, so I keep the `LoginActivity` it returns and log in with "abcdef". At that moment `user.token` is null, because the test set it to null to expire the session. After a successful login the store should hold a new token. I assert it is not null, that it equals `UserSession.getAccessToken()`, and that both `AccessToken` in the app cache and `encrypted_access_token` in the preferences are back. The test already asserts that expiry removed both keys, so a normal login is expected to write them, and a recovered session should look like the first one. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

Logout has no test of its own. Today `AccountUtils.logout()` is only called as cleanup between steps. The QQ test then checks that `main_fast_login` is visible again, and that is the only evidence of what logout does. I add a test for it. It creates its own account with `addUser` so the shared demo accounts stay untouched, logs in through `Screens.logIn`, and builds a new `MainActivity`, following the pattern of the change-password and expired-token tests. Before logout it confirms the session token and the logged-in menu. After logout it checks several things: the session is gone, the cache and preference keys the expired-token test looks at are gone, the quick-login bar is visible, and the menu has swapped back to `layout_left_menu_unlogin`. Finally it logs the same account back in from `ktv_login` and expects the logged-in menu again.

I rely on the main screen updating its menu without a pause and resume. The register test checks the menu on a `main` that was never paused, right after the login finished, so the screen probably reacts to session changes while it stays resumed. The password-login test restarts the controller before reading the menu, but it had explicitly paused and stopped it first. My new test never pauses `main`, so the register test's pattern applies.

Each new round trip repeats the same three lines: fill the name, fill the password, click. Writing them out five more times would make the file harder to read than the tests are worth. I add a small private helper next to `type` that takes a `LoginActivity`, a name and a password and does exactly those three steps. I then use it for the two failed attempts that already spell them out, in the password-login and entry-screen tests. That swap is the same typing and the same click, so nothing those tests check moves.

I thought about moving the whole sequence into the helper: opening the screen from `ktv_login`, following it, submitting and waiting. The expired-token case rules that out. Its login screen comes from the dialog's confirm button, not from the menu. The cases also wait on different things: a failure toast, `isFinishing`, or a started `MainActivity` in the entry flow. Keeping the helper to typing and clicking lets each test state what it waits for.

For the register test I add a short tail. It logs out, checks `isLoggedIn()` is false, opens the login screen from `main`, and submits "new-user@example.com" with "secret1". Then it waits until the screen is finishing and the session is back, and compares `UserSession.getAccessToken()` with `user.token`. `user` already holds the store record, looked up earlier in that test.

One detail is the order of screens started from `main`. In the register test, `main` has already started `RegisterActivity`, and that was followed. In the change-password test, the rebuilt `main` started `SettingsActivity`, which was followed, and `SettingsActivity` started the password screen. In both cases the next start recorded on `main` is the login screen, so `Screens.follow(main, LoginActivity.class)` picks up the right one, probably by taking the next started intent as the existing tests do.

Stale toasts are the other edge. Before the failed login in the change-password test, the latest toast is the `set_password_success` text the test has just asserted. Waiting for "用户名或密码错误" therefore cannot be satisfied by an older toast. In the register test the last toast before my tail is "该邮箱已被注册", and that wait does not involve a toast at all, so there is no overlap there either.

Take the change-password account. Today "oldpass1" is only known to be replaced by "newpass1" in the sense that the new one checks true. With the new lines, `checkPassword(user, "oldpass1")` must be false. A login with "oldpass1" must leave `isLoggedIn()` false and show the refusal toast. A login with "newpass1" must finish the screen with `user.token` as the session token. For the expired account, the test currently ends with a null `user.token` and an open login screen. With the new lines, submitting "abcdef" must leave a non-null `user.token` equal to the session token, and both stored token keys must be present.

The new test uses `addUser` with its own address, and the other tests' accounts keep their passwords. The change-password and expired tests already use private accounts, so logging them in again does not disturb the password-login test's "demo@example.com" or the entry test's "guest@example.com". No existing assertion is removed or relaxed. The two swapped sequences type the same text into the same fields and press the same button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,15 @@
         assertFalse("stored hashed", "secret1".equals(user.password));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_left_menu_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_left_menu_unlogin).getVisibility());
+
+        // The new account logs in again with the password it was registered with.
+        AccountUtils.logout();
+        assertFalse(AccountUtils.isLoggedIn());
+        main.findViewById(R.id.ktv_login).performClick();
+        LoginActivity login = Screens.follow(main, LoginActivity.class);
+        submitLogin(login, "new-user@example.com", "secret1");
+        Screens.waitFor(() -> login.isFinishing() && AccountUtils.isLoggedIn());
+        assertEquals(user.token, UserSession.getAccessToken());
     }
 
     @Test
@@ -108,9 +118,7 @@
         main.findViewById(R.id.ktv_login).performClick();
         LoginActivity login = Screens.follow(main, LoginActivity.class);
         mainController.pause().stop();
-        type(login, R.id.id_user_email, "demo@example.com");
-        type(login, R.id.id_user_password, "654321");
-        login.findViewById(R.id.id_login_btn).performClick();
+        submitLogin(login, "demo@example.com", "654321");
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountUtils.isLoggedIn());
 
@@ -207,9 +215,7 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         second.findViewById(R.id.id_entry_ktv_login_layout).performClick();
         LoginActivity login = Screens.follow(second, LoginActivity.class);
-        type(login, R.id.id_user_email, "guest@example.com");
-        type(login, R.id.id_user_password, "wrong1");
-        login.findViewById(R.id.id_login_btn).performClick();
+        submitLogin(login, "guest@example.com", "wrong1");
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -293,6 +299,20 @@
         Screens.waitFor(set::isFinishing);
         assertEquals(set.getString(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServers.store().checkPassword(user, "newpass1"));
+        assertFalse(StubServers.store().checkPassword(user, "oldpass1"));
+
+        // From now on the new password logs in and the old one is refused.
+        AccountUtils.logout();
+        main.findViewById(R.id.ktv_login).performClick();
+        LoginActivity login = Screens.follow(main, LoginActivity.class);
+        submitLogin(login, user.name, "oldpass1");
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+        Screens.advance(15000);
+        submitLogin(login, user.name, "newpass1");
+        Screens.waitFor(() -> login.isFinishing() && AccountUtils.isLoggedIn());
+        assertEquals(user.token, UserSession.getAccessToken());
     }
 
     @Test
@@ -310,7 +330,43 @@
         assertFalse(CacheManager.getAppCache().contains("AccessToken"));
         assertFalse(PreferenceHolder.getPrefs().contains("encrypted_access_token"));
         dialog.findViewById(AppResources.id.confirm_button).performClick();
-        Screens.follow(main, LoginActivity.class);
+        LoginActivity login = Screens.follow(main, LoginActivity.class);
+
+        // Logging in again gives the account a fresh token, kept like the first one.
+        submitLogin(login, user.name, "abcdef");
+        Screens.waitFor(() -> login.isFinishing() && AccountUtils.isLoggedIn());
+        assertNotNull(user.token);
+        assertEquals(user.token, UserSession.getAccessToken());
+        assertTrue(CacheManager.getAppCache().contains("AccessToken"));
+        assertTrue(PreferenceHolder.getPrefs().contains("encrypted_access_token"));
+    }
+
+    @Test
+    public void logoutDropsTheSessionAndBringsBackTheLoginEntries() {
+        Store.User user = addUser("logout@example.com", "abcdef");
+        Screens.logIn(user.name, "abcdef");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals(user.token, UserSession.getAccessToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_left_menu_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_fast_login).getVisibility());
+
+        AccountUtils.logout();
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(CacheManager.getAppCache().contains("AccessToken"));
+        assertFalse(PreferenceHolder.getPrefs().contains("encrypted_access_token"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_fast_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_left_menu_unlogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_left_menu_login).getVisibility());
+
+        // The same account logs back in from the screen the menu opens.
+        main.findViewById(R.id.ktv_login).performClick();
+        LoginActivity login = Screens.follow(main, LoginActivity.class);
+        submitLogin(login, user.name, "abcdef");
+        Screens.waitFor(() -> login.isFinishing() && AccountUtils.isLoggedIn());
+        assertEquals(user.token, UserSession.getAccessToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_left_menu_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_left_menu_unlogin).getVisibility());
     }
 
     private static Store.User qqUser() {
@@ -364,6 +420,13 @@
         }
     }
 
+    /** Types the name and password into the login screen and presses its button. */
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.id_user_email, name);
+        type(login, R.id.id_user_password, password);
+        login.findViewById(R.id.id_login_btn).performClick();
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
